DocumentOperations cannot be used from outside: its only member is private, so no other class can save a document through it. Let callers save a session and observe the save as a flow, one save per collection. Locking should use the target vault unless the caller picks another.

DocumentOperations holds no state and its only member, saveDocuments, is private. Its own KDoc says the function can be called only from inside the class, and there is no other member that could call it. An instance therefore offers a caller nothing, although the save logic is already there. The missing piece is an entry point, not a change to how saving works.

I add a public saveDocument that returns Flow<ResourceState<Any>> and delegates to saveDocuments inside the flow builder, passing the builder's receiver as the collector. Making saveDocuments public would be shorter, but every caller would then have to supply a FlowCollector and write the same wrapper. The lock comes from mutexVault while every call goes to vault, and I keep that separation. In the public function mutexVault comes last and defaults to vault, so the simple call takes the lock from the vault it saves to, and a caller with several managers can still name a shared one.

Today a call to saveDocuments from another class does not compile. With the new function, saveDocument(vaultA, session) runs with vaultA as both vault and mutexVault, while saveDocument(vaultB, session, mutexVault = vaultA) sends its calls to vaultB and takes the lock from vaultA. Because flow is cold, calling saveDocument without collecting saves nothing, and collecting the same flow twice runs the save twice. A caller could easily miss the second point, so the KDoc states it.

The class KDoc becomes false once a public member exists, so it has to be reworded; the Flow and flow imports are needed as well. A test should pin down that nothing reaches the vault before collection, that two collections cause two saves, and that the lock comes from vault when mutexVault is omitted and from the given manager otherwise. It should also check that the collector receives the states in the order saveDocuments emits them.

@@ -12,14 +12,30 @@
 import app.result.ResourceState
 import auth2.SessionState
 import com.telteno.ucf.common.vault.core.errors.locked.VaultLockedException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state, and its only member is private, so saveDocuments can be called only from inside
- * this class.
+ * Holds no state. saveDocument is the entry point for callers; saveDocuments does the work and can
+ * be called only from inside this class.
  */
 class DocumentOperations {
+
+    /**
+     * Returns a cold flow of the states of one save. Nothing is saved until the flow is collected,
+     * and every collection saves the session again.
+     *
+     * The lock is taken from vault itself unless the caller passes another mutexVault.
+     */
+    fun saveDocument(
+        vault: VaultManager,
+        session: SessionState,
+        mutexVault: VaultManager = vault
+    ): Flow<ResourceState<Any>> = flow {
+        saveDocuments(this, mutexVault, vault, session)
+    }
 
     /**
      * The lock comes from mutexVault while every call goes to vault, so concurrent saves are
